Navigation state leaks from one trip into the next. Searching for another destination during a trip changes where that trip claims to be heading and where it reroutes to. Arrival counts and the 15-minute refresh baseline survive a stopped trip, and a late refresh or reroute answer can replace the route of a newer trip.

Each trip should keep its own destination, counts and refresh timing from start to end. Outdated answers should be ignored, including their "No routes found" error. Starting a trip should also discard one the car host paused earlier. Existing calls must keep working.

The manager keeps one flat set of fields: route, consequentDeviations, consequentArrivals, locationOfLastRefresh and destination. They describe the trip being driven, but nothing ties them to it. Some are cleared at certain moments and some never are, so what one trip leaves behind becomes the starting point of the next. I want a trip to be a thing in the code, so that a new one starts clean by construction.

The worst case is destination. findRoutes writes it on every call, and the same field feeds reroute, refresh and the Navigating state. The route preview calls findRoutes too, so a driver can probably look up a second place while already under way. From that moment the published state carries the wrong destination, and the next reroute asks for a path to a place the driver only looked at.

Take a trip to 52.50, 13.40 and a search for 48.10, 11.60 while it runs. Today the field holds 48.10, 11.60 after that search, so the fifth consecutive deviation requests routes there and startNavigation takes the first one. With the destination held by the trip, the same fifth deviation requests 52.50, 13.40. The searched place only matters if the user then calls startNavigation.

The counters leak more quietly. consequentArrivals goes back to 0 only when it closes navigation itself. If a driver stops by hand after 15 updates near the end, the next trip starts at 15 and closes on its sixth update under 25 remaining, because 21 is greater than 20. Starting from 0, it closes on the 21st, as the first trip does.

The refresh baseline has the same flaw. If it was set at 09:00 and a new trip starts at 10:00, the difference is 3,600,000 ms against a threshold of 900,000, so the very first fix asks for a fresh route although one has only just been chosen. With a baseline per trip, that first fix sets it and returns false, and the first refresh comes 15 minutes of fix time later.

Late answers are the remaining hole. reroute checks only that the state is not NotNavigating, and refresh only that it is Navigating. If trip A sends a request, is stopped, and trip B starts before the answer comes, both checks can pass and A's route is handed to startNavigation in the middle of B. A check on state cannot tell the two apart; a check on the identity of the trip can.

So I put these values in a private Trip class and hold the current one in activeTrip. Resetting every field inside startNavigation looks cheaper, but refresh and reroute also go through startNavigation, and they must not wipe the arrival count or move the baseline. It would do nothing about late answers either. A separate object gives me both the fresh start and something to compare against.

That means separating starting a trip from following a route. startNavigation keeps its signature and creates a Trip with the last searched destination, which fits the callers that search first and then start a chosen route. The shared work moves to followRoute: clearing deviations, registering with the car host, replaying the latest fix and starting the simulator. Refresh and reroute give the existing trip its new route and call the same function, so the host still hears navigationStarted for each of them.

Within one trip, answers can also arrive out of order. A reroute sent first may return after a refresh sent later, and the older route should not win. I number the requests and remember which one supplied the current route; anything older is dropped. I considered accepting only the newest request, but on a slow connection a new reroute could go out every five deviations and no answer would ever count. Comparing with the route actually in use avoids that, and a failed newer request does not block an older one that succeeds.

Dropping an outdated answer has to include its error. Today a NoRoutesFound result always reaches errors after the callback, even if the trip it was for is over. I put the test for whether an answer is still wanted in the shared request function, ahead of both the callback and the error. A search made through findRoutes is always wanted, so its callback and its errors, including the case with no known location, come through in the same order as now.

The paused trip belongs here as well. stopNavigation leaves pausedNavigationState alone, and so does startNavigation. If the host stops trip A, the user drives a short trip B, and B ends within the ten minutes, resumeNavigationIfNeeded can bring A back. Clearing the saved state in startNavigation closes that. Resuming builds a Trip from the saved destination and route and leaves the last searched destination untouched, so a route previewed in the meantime still starts with the right one.

One ordering detail deserves care. handleLocationUpdate currently requests the refresh and only then moves the baseline. If a provider answered immediately, startNavigation would replay the same fix against the old baseline and ask again, without end. I move the baseline first. I also read the trip's route after the refresh step, so an immediate answer is the one the fix is matched against.

The numbers themselves stay: a reroute on every fifth deviation, alignment within 90 or speed at most 10, arrival counted under 25, and closing on the 21st. The arrival count carries on across a reroute within the same trip, as it does now. The auto drive callback reads the route from activeTrip and still starts no simulated drive when no trip is active.

Tests should use a provider whose answers can be released by hand. They should pin that a search during a trip leaves the published destination and the reroute request alone, that an answer for a stopped trip neither changes the route of the next one nor emits an error, and that an older answer loses to a newer one already in use. Two more cases should cover a second trip needing its own 21 arrival updates, and a paused trip not coming back once another has started.

@@ -60,40 +60,72 @@
         NoRouteOriginFound("No origin user location found")
     }
 
+    /**
+     * What belongs to one trip. It begins with startNavigation or a resume, and lives on while a
+     * refresh or a reroute replaces its route.
+     */
+    private class Trip(val destination: Location, initialRoute: NavigationRoute) {
+        var route: NavigationRoute = initialRoute
+            private set
+
+        /**
+         * Consecutive updates that were off the route or misaligned; reset by an aligned update and
+         * by every followRoute call.
+         */
+        var consequentDeviations: Int = 0
+
+        /**
+         * Incremented for each update with under 25 remaining, on any route of the trip.
+         */
+        var consequentArrivals: Int = 0
+
+        /**
+         * Baseline for the 15-minute refresh check; set by the first update of the trip, then by
+         * each refresh.
+         */
+        var locationOfLastRefresh: Location? = null
+
+        /**
+         * Requests are numbered in sending order. routeRequest is the one that supplied the current
+         * route, or 0 for the route the trip began with.
+         */
+        private var lastRequest: Int = 0
+        private var routeRequest: Int = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        /**
+         * True once the route of a later request is in use.
+         */
+        fun isSuperseded(request: Int): Boolean = request < routeRequest
+
+        fun replaceRoute(newRoute: NavigationRoute, request: Int) {
+            route = newRoute
+            routeRequest = request
+        }
+    }
+
     private var carContext: CarContext? = null
     private var carNavigationManager: AndroidNavigationManager? = null
     private var latestLocation: Location? = null
-    private var route: NavigationRoute? = null
-
-    /**
-     * Consecutive updates that were off the route or misaligned; reset by an aligned update and by
-     * every startNavigation call.
-     */
-    private var consequentDeviations: Int = 0
-    /**
-     * Incremented for each update with under 25 remaining; set back to 0 only when it stops
-     * navigation.
-     */
-    private var consequentArrivals: Int = 0
-
-    /**
-     * Baseline for the 15-minute refresh check; set by the first update after construction, then
-     * after each refresh.
-     */
-    private var locationOfLastRefresh: Location? = null
-
-    /**
-     * Filled only when the car host stops navigation; resumeNavigationIfNeeded consumes it once.
-     * The EPOCH deadline leaves no resume window until it is set.
+
+    /**
+     * The trip being driven, or null while not navigating.
+     */
+    private var activeTrip: Trip? = null
+
+    /**
+     * Filled only when the car host stops navigation; resumeNavigationIfNeeded consumes it once,
+     * and startNavigation discards it. The EPOCH deadline leaves no resume window until it is set.
      */
     private var pausedNavigationState: NavigationState.Navigating? = null
     private var deadlineForResumingNavigation: Instant = Instant.EPOCH
 
     /**
-     * Written by findRoutes and by resume, and reused by reroute and refresh, so those requests
-     * target the last destination asked for.
-     */
-    private var destination = Location("")
+     * Written by findRoutes only and taken over by the next startNavigation call. Reroute and
+     * refresh use the destination of their trip instead.
+     */
+    private var requestedDestination = Location("")
 
     /**
      * A BehaviorSubject replays the latest state to new subscribers. value is null before the
@@ -129,15 +161,24 @@
     }
 
     /**
-     * Also called by refresh, reroute and resume with a new or saved route, so each call resets
-     * the deviation count and re-registers with the car host.
+     * Begins a new trip to the destination last given to findRoutes. It takes the place of a trip
+     * under way, and a trip paused by the car host can no longer be resumed.
      */
     fun startNavigation(selectedRouteByUser: NavigationRoute) {
-        resetDeviation()
+        pausedNavigationState = null
+        followRoute(Trip(requestedDestination, selectedRouteByUser))
+    }
+
+    /**
+     * Called for a new or resumed trip and whenever refresh or reroute has replaced the route, so
+     * each call resets the deviation count and re-registers with the car host.
+     */
+    private fun followRoute(trip: Trip) {
+        resetDeviation(trip)
         carNavigationManager?.setNavigationManagerCallback(navigationManagerCallback)
         carNavigationManager?.navigationStarted()
 
-        this.route = selectedRouteByUser
+        activeTrip = trip
 
         // Replays the last known fix so a state is published at once instead of waiting for the
         // next location.
@@ -147,16 +188,16 @@
 
         if (autoDriveEnabled) {
             logger.information(TAG, "autoDriveEnabled - starting simulated drive")
-            locationSimulator.start(selectedRouteByUser)
-        }
-    }
-
-    /**
-     * Clearing route makes handleLocationUpdate ignore later fixes; pausedNavigationState is left
-     * untouched.
+            locationSimulator.start(trip.route)
+        }
+    }
+
+    /**
+     * Clearing activeTrip makes handleLocationUpdate ignore later fixes and drops route answers
+     * still on their way; pausedNavigationState is left untouched.
      */
     fun stopNavigation() {
-        this.route = null
+        activeTrip = null
         this.navigationState.onNext(NavigationState.NotNavigating)
         navigationNotifications.handleNotificationForNavigationState(NavigationState.NotNavigating)
         carNavigationManager?.navigationEnded()
@@ -168,22 +209,55 @@
     }
 
     /**
-     * destination is stored even when no origin is known. Without latestLocation, the callback
-     * gets NoRoutesFound and errors gets NoRouteOriginFound.
+     * destination is stored even when no origin is known, for the next startNavigation call; a
+     * trip under way keeps its own. Without latestLocation, the callback gets NoRoutesFound and
+     * errors gets NoRouteOriginFound.
      */
     fun findRoutes(
         destination: Location,
         onResult: (navigationResult: NavigationProvider.NavigationResult) -> Unit
     ) {
-        this.destination = destination
+        requestedDestination = destination
+        requestRoutes(destination, isStillWanted = { true }, onResult = onResult)
+    }
+
+    /**
+     * Requests routes for a refresh or reroute of trip. The answer is dropped if the trip has ended
+     * by then, or if it already follows the route of a later request.
+     */
+    private fun requestRoutesForTrip(
+        trip: Trip,
+        onResult: (navigationResult: NavigationProvider.NavigationResult, request: Int) -> Unit
+    ) {
+        val request = trip.nextRequest()
+        requestRoutes(
+            destination = trip.destination,
+            isStillWanted = { activeTrip === trip && !trip.isSuperseded(request) },
+            onResult = { result -> onResult(result, request) }
+        )
+    }
+
+    /**
+     * isStillWanted is asked when the answer arrives; an unwanted answer reaches neither onResult
+     * nor errors.
+     */
+    private fun requestRoutes(
+        destination: Location,
+        isStillWanted: () -> Boolean,
+        onResult: (navigationResult: NavigationProvider.NavigationResult) -> Unit
+    ) {
         latestLocation?.let {
             val request = NavigationProvider.RouteRequest(it, destination)
             navigationProvider.getRoutes(
                 request = request,
                 onComplete = { result ->
-                    onResult(result)
-                    if (result is NavigationProvider.NavigationResult.NoRoutesFound) {
-                        errors.onNext(NavigationError.NoRoutesFound)
+                    if (isStillWanted()) {
+                        onResult(result)
+                        if (result is NavigationProvider.NavigationResult.NoRoutesFound) {
+                            errors.onNext(NavigationError.NoRoutesFound)
+                        }
+                    } else {
+                        logger.debug(TAG, "Ignoring outdated route result")
                     }
                 }
             )
@@ -205,27 +279,29 @@
             val paused = pausedNavigationState
             pausedNavigationState = null
             paused?.let {
-                destination = paused.destination
-                startNavigation(selectedRouteByUser = paused.travelProgress.route)
+                followRoute(Trip(paused.destination, paused.travelProgress.route))
             }
         }
     }
 
     private fun handleLocationUpdate(updatedLocation: Location) {
         latestLocation = updatedLocation
-        route?.let { route ->
-            if (shouldRefreshRoute(updatedLocation, locationOfLastRefresh)) {
-                refreshTimeOfArrival()
-                locationOfLastRefresh = latestLocation
+        activeTrip?.let { trip ->
+            if (shouldRefreshRoute(updatedLocation, trip)) {
+                // The baseline moves first, because an immediate answer replays this same fix.
+                trip.locationOfLastRefresh = updatedLocation
+                refreshTimeOfArrival(trip)
             }
 
+            val route = trip.route
             // Any result other than RouteProgress counts as a deviation.
             when (val progress = route.stepProgressForLocation(updatedLocation)) {
                 is NavigationRoute.RouteProgressResult.RouteProgress -> {
                     // A misaligned fix still publishes state unless it is the fifth consecutive
                     // deviation, which reroutes instead.
-                    if (checkRouteAlignment(updatedLocation, progress)) {
-                        val navigationState = buildNavigationState(progress, route)
+                    if (checkRouteAlignment(trip, updatedLocation, progress)) {
+                        val navigationState =
+                            buildNavigationState(progress, route, trip.destination)
                         val nextStep = route.stepAtIndex(progress.stepIndex + 1)
                         val clusterDisplaySteps =
                             stepsForClusterDisplay(navigationState.steps, nextStep)
@@ -238,12 +314,12 @@
                         // Each update closer than 25 counts toward arrival, and stopping happens
                         // inside evaluateArrival.
                         if (progress.totalRemainingDistance < 25) {
-                            evaluateArrival()
+                            evaluateArrival(trip)
                         }
                     }
                 }
                 else -> {
-                    evaluateDeviation()
+                    evaluateDeviation(trip)
                 }
             }
         }
@@ -270,7 +346,8 @@
      */
     private fun buildNavigationState(
         progress: NavigationRoute.RouteProgressResult.RouteProgress,
-        route: NavigationRoute
+        route: NavigationRoute,
+        destination: Location
     ): NavigationState.Navigating {
         val steps = arrayListOf<NavigationStep>()
         val currentStep = route.stepAtIndex(progress.stepIndex)
@@ -332,6 +409,7 @@
      * Otherwise the result of evaluateDeviation decides whether state is published.
      */
     private fun checkRouteAlignment(
+        trip: Trip,
         location: Location,
         progress: NavigationRoute.RouteProgressResult.RouteProgress,
     ): Boolean {
@@ -340,20 +418,21 @@
         val isAlignedWithRoute = progress.pathBearingAtSnappedLocation
             .headingDifference(locationHeading) <= 90
         if (isAlignedWithRoute || location.speed <= 10) {
-            resetDeviation()
+            resetDeviation(trip)
             return true
         } else {
-            return evaluateDeviation()
+            return evaluateDeviation(trip)
         }
     }
 
     private fun shouldRefreshRoute(
         location: Location,
-        locationOfLastRefresh: Location?
+        trip: Trip
     ): Boolean {
-        // The first fix only sets the baseline and never triggers a refresh.
+        val locationOfLastRefresh = trip.locationOfLastRefresh
+        // The first fix of a trip only sets the baseline and never triggers a refresh.
         if (locationOfLastRefresh == null) {
-            this.locationOfLastRefresh = location
+            trip.locationOfLastRefresh = location
             return false
         } else {
             val timeBetweenLocations = location.time - locationOfLastRefresh.time
@@ -390,8 +469,8 @@
             // Auto drive stays enabled afterward, so later startNavigation calls also start the
             // simulator.
             this@NavigationManager.autoDriveEnabled = true
-            this@NavigationManager.route?.let {
-                locationSimulator.start(it)
+            this@NavigationManager.activeTrip?.let {
+                locationSimulator.start(it.route)
             }
         }
 
@@ -406,33 +485,32 @@
 
     /**
      * Returns true to keep publishing state. On counts 5, 10, 15 and so on, it reroutes and
-     * returns false. A successful reroute resets the count through startNavigation; a failed one
+     * returns false. A successful reroute resets the count through followRoute; a failed one
      * lets the count keep climbing toward the next multiple of 5.
      */
-    private fun evaluateDeviation(): Boolean {
-        consequentDeviations++
-        logger.debug(TAG, "Deviated, rerouting in $consequentDeviations")
-
-        if (consequentDeviations % 5 == 0) {
-            reroute()
+    private fun evaluateDeviation(trip: Trip): Boolean {
+        trip.consequentDeviations++
+        logger.debug(TAG, "Deviated, rerouting in ${trip.consequentDeviations}")
+
+        if (trip.consequentDeviations % 5 == 0) {
+            reroute(trip)
             return false
         }
         return true
     }
 
-    private fun resetDeviation() {
-        consequentDeviations = 0
-    }
-
-    private fun evaluateArrival(): Boolean {
+    private fun resetDeviation(trip: Trip) {
+        trip.consequentDeviations = 0
+    }
+
+    private fun evaluateArrival(trip: Trip): Boolean {
         // Post-increment, so the log shows a countdown that is negative until navigation closes.
-        val previousArrivals = consequentArrivals++
+        val previousArrivals = trip.consequentArrivals++
         logger.debug(TAG, "Arrived, closing navigation in ${previousArrivals - 20}")
 
-        // True on the 21st call, since the count is checked after incrementing.
-        if (consequentArrivals > 20) {
+        // True on the 21st call of a trip, since the count is checked after incrementing.
+        if (trip.consequentArrivals > 20) {
             stopNavigation()
-            consequentArrivals = 0
             return true
         }
 
@@ -443,26 +521,27 @@
      * The fresh route replaces the current one only if navigation is still active when the result
      * arrives; the first route returned is used.
      */
-    private fun refreshTimeOfArrival() {
-        findRoutes(destination) { routes ->
+    private fun refreshTimeOfArrival(trip: Trip) {
+        requestRoutesForTrip(trip) { routes, request ->
             if (routes is NavigationProvider.NavigationResult.Success && navigationState.value is NavigationState.Navigating) {
-                startNavigation(routes.routes.first())
+                trip.replaceRoute(routes.routes.first(), request)
+                followRoute(trip)
                 logger.information(TAG, "ETA refreshed")
             }
         }
     }
 
-    private fun reroute() {
+    private fun reroute(trip: Trip) {
         logger.information(TAG, "Rerouting...")
-        // Rerouting is emitted immediately, while route stays set, so later fixes keep being
-        // matched against the old route.
+        // Rerouting is emitted immediately, while the trip keeps its route, so later fixes keep
+        // being matched against the old route.
         this.navigationState.onNext(NavigationState.Rerouting)
 
-        findRoutes(destination) { routes ->
-            if (navigationState.value is NavigationState.NotNavigating) return@findRoutes
+        requestRoutesForTrip(trip) { routes, request ->
             if (routes is NavigationProvider.NavigationResult.Success) {
                 logger.information(TAG, "Resumed after rerouting")
-                startNavigation(routes.routes.first())
+                trip.replaceRoute(routes.routes.first(), request)
+                followRoute(trip)
             } else {
                 logger.information(TAG, "No routes found when rerouting")
             }
